The statement screen forgets which section the user chose. In the full-statement mode, tapping the expand control switches from the account details to the transaction list, but rotating the device or otherwise rebuilding the screen always lands back on the details table. The user then has to tap again and sees the "Please Wait, Loading .." toast a second time. The screen should reopen on the section that was showing, without the toast and without jumping to the top. The last-ten-transactions mode should keep behaving exactly as it does now.

Today the choice between the details table and the list panel lives only in the `expandState` field. `onCreateView` sets it back to 0 on every call, and the comment there says so outright: the toggle starts from the details table. In `onCreateView` only the last-ten mode raises it to 1, because that mode hides the details table and its expand control and always shows `loadingLayout`. Nothing writes the value anywhere else, so the choice cannot outlive the view.

The gap appears in two situations. A configuration change such as a rotation destroys the fragment instance and builds a new one. The new instance starts with `expandState` at 0, `onCreateView` runs again, and the details table shows. That is probably the layout's default, with `loadingLayout` hidden, since the toggle is what reveals the panel. The second situation is less common. If the fragment's view is torn down while the instance survives, for example behind another fragment on the back stack, the field still holds the old value. `onCreateView` then overwrites it with 0, so the field and the rebuilt views would agree only by accident.

Take one example. A user opens a full statement (`listKey` is not "last10transaction"), taps the expand control and reads the transactions. `toggleTransactions` moves `expandState` from 0 to 1 and shows the list panel. The user rotates the phone. Under the present lines the new instance shows the details table with `expandState` 0, and tapping again brings up the toast as if the list were being loaded for the first time. Under the new lines the saved 1 comes back through the bundle and the list panel shows directly with `expandState` 1. No toast appears and the scroll position is left alone.

The natural place to keep the value is the fragment's saved state. I override `onSaveInstanceState`, call the superclass, and put `expandState` under a private bundle key. That key is only read back by this class and never sent to a server or written to preferences, so no stored format changes. Saving works whether or not the view still exists, because it reads only the field.

On the reading side, `onCreateView` first works out which state to bring back. It starts from the current field value, which covers the surviving-instance case, and lets the bundle override it when `savedInstanceState` is not null. For a brand-new instance the field is 0, and a bundle without the key falls back to that same 0, so a first open behaves exactly as it does now. After computing this, `onCreateView` still resets `expandState` to 0, so the rest of view creation starts from the same baseline as before.

The restored value cannot be applied right away, because at that point in `onCreateView` the views are not linked yet. The right moment is the `listKey` branch. In last-ten mode nothing changes: the block still hides the details table and expand control, shows the panel and raises the state to 1, so the saved value does not matter there. In the full-statement branch, after the header title is set, a restored non-zero state switches the panel back on.

I do not want to copy the visibility calls from `toggleTransactions` into `onCreateView`. The toggle's first branch does five things: it shows the toast, scrolls to the top, shows the expand arrow and the panel, hides the collapse arrow and the details table, and increments the state. A restore wants the same visibility changes but not the toast or the scroll. So I split that branch into a helper that takes a flag saying whether the user asked for the change. With the flag set it toasts and scrolls first, exactly as now, and in both cases it applies the visibilities. The other branch moves into a second helper that behaves exactly as the old `else` branch does. `toggleTransactions` keeps its name and its role as the `onClick` target and simply picks one helper or the other based on `expandState`. The doc comments are rewritten with the code, because the old comment's claim that both paths scroll to the top first is not true of the panel helper on a restore.

One small difference: the panel helper sets the state to 1 directly instead of incrementing it. It is only reached when the state is 0, either from the toggle's first branch or from `onCreateView` right after the reset, so the result is the same 1. Setting it directly reads more plainly and is safe if the helper is reached from the restore path.

I skip the scroll on restore on purpose. The layout gives the scroll view an id (`R.id.scrollview`), so it probably restores its own position after `onCreateView` returns. Calling `fullScroll(View.FOCUS_UP)` before the first layout would at best do nothing and at worst fight that restore. The user's own tap still scrolls to the top, because there the section really is newly shown.

The arrow colour filters are set at the end of `onCreateView` whatever their visibility. A restored panel therefore shows the expand arrow already tinted with `themeLight`, the same as after a tap. `loadStatement` runs before the colour filters and does not touch `expandState`, `loadingLayout` or `detailsTable`. Restoring the panel in the `listKey` branch, which comes before `loadStatement`, therefore leaves the list filling and the details filling as they are. If the IMEI check fails, the error dialog still shows over whichever section is visible, as it would today.

Callers are unaffected. The listing fragment and the statement fragment construct this fragment with the no-argument constructor and pass arguments as before. Nothing about the argument keys or the order in which `onCreateView` reads them changes. `getArguments` is still read after the views are linked, and `listKey` is still dereferenced at the same point.

The top-of-file summary says the expand control switches sections through `expandState`. I extend it to mention that the state is saved. I also extend the field's comment so no one later assumes the value is purely transient, and I rewrite the comment above the reset in `onCreateView` so it no longer claims the toggle always starts from the details table.

A test should pin down a few things. First, after a tap on the expand control in full-statement mode and a recreation of the fragment, for example through a scenario that recreates the activity, `loadingLayout` is visible, `detailsTable` is gone, the expand arrow is visible, and one more tap returns to the details table. Second, with no tap, recreation still shows the details table. Third, in last-ten mode recreation shows the panel with the details table and expand control gone, as on first open. Fourth, no toast is raised during recreation.

@@ -5,7 +5,8 @@
  * loadStatement fills a RecyclerView with TransactionItem rows and fills the account details only
  * when the response's imeiNumber matches the decrypted IMEI; otherwise it shows an error dialog
  * whose callback pops the back stack. onClick routes close, back and the expand control, and the
- * expand control switches between the details table and the list panel through expandState.
+ * expand control switches between the details table and the list panel through expandState,
+ * which is saved with the fragment's state so a recreated view opens on the same section.
  */
 package unnamed;
 
@@ -102,9 +103,14 @@
     String toDate = "";
     /**
      * 0 means the details table is shown; any other value means the loadingLayout panel is shown
-     * and the details table is hidden.
+     * and the details table is hidden. The value is saved in onSaveInstanceState and brought back
+     * in onCreateView.
      */
     private int expandState;
+    /**
+     * Bundle key under which expandState is kept between a save and the next onCreateView.
+     */
+    private static final String STATE_EXPAND = "expand_state";
     TableRow interestRow;
     private TableRow micrRow;
     private TableRow ifscRow;
@@ -119,14 +125,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which section is showing so a recreated view, for example after a rotation,
+        // opens on the same one instead of falling back to the details table.
+        outState.putInt(STATE_EXPAND, expandState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_account_statement2, container, false);
 
         // Initialize utilities
         prefs = new SecurityUtils();
 
-        // Reset on every view creation so the toggle starts from the details table; the last-ten
-        // mode below raises it to 1 to match the panel it shows.
+        // The state shown before this view was (re)created is remembered first: the saved bundle
+        // wins after a recreation, and otherwise the field's own value is used, which is 0 for a
+        // new instance. The field is then reset so view creation starts from the details table;
+        // the last-ten mode below raises it to 1 to match the panel it shows, and the full
+        // statement reapplies the remembered state once the views are linked.
+        int restoredExpandState = expandState;
+        if (savedInstanceState != null) {
+            restoredExpandState = savedInstanceState.getInt(STATE_EXPAND, expandState);
+        }
         expandState = 0;
 
         // Header title bar color
@@ -223,6 +244,11 @@
             expandState++;
         } else {
             headerTitle.setText(getString(R.string.title_account_statement));
+            // A statement that was showing the list panel before the view was recreated goes
+            // back to it, without the loading toast and without moving the scroll position.
+            if (restoredExpandState != 0) {
+                showTransactionPanel(false);
+            }
         }
 
         // These labels apply before loadStatement runs. loadStatement sets them again for a
@@ -455,27 +481,46 @@
     }
 
     /**
-     * From state 0 it shows a toast, reveals the expand arrow and the list panel, hides the
-     * details table and moves to state 1; from any other state it reverses those steps and returns
-     * to 0. Both paths scroll to the top first so the newly shown section starts in view.
+     * From state 0 it shows the list panel as a user action; from any other state it returns to
+     * the details table.
      */
     private void toggleTransactions() {
         if (expandState == 0) {
+            showTransactionPanel(true);
+        } else {
+            showDetailsTable();
+        }
+    }
+
+    /**
+     * Reveals the expand arrow and the list panel, hides the details table and moves to state 1.
+     * When the user asked for it, a toast is shown and the view scrolls to the top first so the
+     * panel starts in view; when a saved state is reapplied during view creation both are
+     * skipped, leaving the scroll position to the scroll view's own restore.
+     */
+    private void showTransactionPanel(boolean fromUser) {
+        if (fromUser) {
             Toast.makeText(context, "Please Wait, Loading ..", Toast.LENGTH_SHORT).show();
             scrollView.fullScroll(View.FOCUS_UP);
-            expandArrow.setVisibility(View.VISIBLE);
-            collapseArrow.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            detailsTable.setVisibility(View.GONE);
-            expandState++;
-        } else {
-            scrollView.fullScroll(View.FOCUS_UP);
-            expandArrow.setVisibility(View.GONE);
-            collapseArrow.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            detailsTable.setVisibility(View.VISIBLE);
-            expandState = 0;
-        }
+        }
+        expandArrow.setVisibility(View.VISIBLE);
+        collapseArrow.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        detailsTable.setVisibility(View.GONE);
+        expandState = 1;
+    }
+
+    /**
+     * Scrolls to the top so the details start in view, hides the expand arrow and the list
+     * panel, shows the collapse arrow and the details table, and returns to state 0.
+     */
+    private void showDetailsTable() {
+        scrollView.fullScroll(View.FOCUS_UP);
+        expandArrow.setVisibility(View.GONE);
+        collapseArrow.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        detailsTable.setVisibility(View.VISIBLE);
+        expandState = 0;
     }
 
     @Override
